A usage report can come back empty or cut short because of a single private value. If the launch count or the last component use exists on the platform class but cannot be opened or read, the failure ends the whole collection, and the package name, timestamps and foreground totals are lost with it. These two values are optional extras. When one cannot be obtained, only its own key should be missing from the record concerned, and every other value and record should still be reported. Reports from devices where both values are readable must stay exactly as they are.

Two weaknesses combine here. In the static initializer, launchCountField is assigned straight from getDeclaredField, and only afterwards is setAccessible called on it. If that second call throws, the catch logs a warning but the static field keeps its non-null value. The same happens with lastTimeComponentUsedField. The later null checks then take a field that was found but never opened for a usable one.

The second weakness is where the reads happen. launchCountField.getInt and lastTimeComponentUsedField.getLong run inside the method's one broad try, before result.put(data). The comment in the final catch says so openly: a reflective read that throws stops the loop and returns whatever was collected so far. So a value that is only a supplement decides whether the public, reliably available values get out at all.

Take a device where mLaunchCount is found but setAccessible throws, a request with null fields, and three records. Today launchCountField is non-null, the condition on fields is true, and getInt throws an IllegalAccessException on the first record. Its object has not reached result.put yet, so the caller gets an empty array. With the new lines launchCountField is null, the read is skipped, and all three records come back without LaunchCount. Null fields are an ordinary input: the caller passes params?.fields, so having no params asks for everything.

Resolving the field properly is not enough on its own. Suppose a platform version declares mLaunchCount as a long. It is found and opened without trouble, yet getInt throws an IllegalArgumentException for every record, because a long does not narrow to an int. With null fields and three records that again gives an empty array today. With a catch around the read itself, each of the three records keeps its other values and lacks only LaunchCount. A request for just LastTimeUsed never reaches either read, so it gives the same result before and after.

For the resolution I want one small helper that opens the field before returning it and returns null on any failure, with the warning text unchanged. Setting the static field back to null inside each catch would also work, but it leaves two near-identical blocks that each have to remember the step. When the value is only handed out after setAccessible has succeeded, a half-prepared field cannot escape. Calling the helper once per name also keeps the two lookups independent, which is what the separate try blocks were there for.

For the reads I put a try around each one rather than one around the pair, so a failing launch count does not take the last component use with it. I considered wrapping the whole record and moving on to the next, but that would still throw away the good public values of every affected record. I also considered the generic Field.get, which would accept a changed type. That could silently report a value of a different type under a known key, and leaving the key out is the more honest answer. So getInt and getLong stay.

The broad catch stays for everything else, but its comment names a reflective read as the example, and that stops being true, so it needs rewording. Logging shifts a little as well: a read that fails on every record now writes one debug line per record and value instead of a single line for the whole call. I accept that at debug level, since each line names the key it concerns. Callers that treat LaunchCount or LastTimeComponentUsed as always present should probably be checked, although both keys could already be absent when the field was not found.

A test should pin down that a failure in one value costs only that key. With a launch count that cannot be read, every record should still appear, with PackageName and LastTimeComponentUsed in place and LaunchCount absent, and the same should hold with the two values swapped. The case of a field that is found but cannot be opened needs its own check, since the null checks depend on it. Finally, with both fields readable, the array should hold the same keys and numbers as today.

@@ -34,22 +34,9 @@
     private static final String LAST_TIME_COMPONENT_USED_FIELD = "mLastTimeComponentUsed";
 
     static {
-        try {
-            Class<?> usageStatClass = UsageStats.class;
-            launchCountField = usageStatClass.getDeclaredField(LAUNCH_COUNT_FIELD);
-            launchCountField.setAccessible(true);
-        } catch (Exception e) {
-            AppLogger.warn(LOG_TAG, "get " + LAUNCH_COUNT_FIELD + " field has exception: " + e.getMessage());
-        }
-        // Resolved in a separate try so one missing field does not prevent the other from being
-        // used.
-        try {
-            Class<?> usageStatClass = UsageStats.class;
-            lastTimeComponentUsedField = usageStatClass.getDeclaredField(LAST_TIME_COMPONENT_USED_FIELD);
-            lastTimeComponentUsedField.setAccessible(true);
-        } catch (Exception e) {
-            AppLogger.warn(LOG_TAG, "get " + LAST_TIME_COMPONENT_USED_FIELD + " field has exception: " + e.getMessage());
-        }
+        // Resolved one by one so one missing field does not prevent the other from being used.
+        launchCountField = resolveField(LAUNCH_COUNT_FIELD);
+        lastTimeComponentUsedField = resolveField(LAST_TIME_COMPONENT_USED_FIELD);
     }
 
     public static JSONArray getAppUsageStats(final Context context,
@@ -98,22 +85,46 @@
                 // requested.
                 if (fields == null || fields.isEmpty() || fields.contains("LaunchCount")) {
                     if (launchCountField != null) {
-                        putField(data, fields, "LaunchCount", launchCountField.getInt(usageStats));
+                        // A failed read only costs this key, not the record or the ones after it.
+                        try {
+                            putField(data, fields, "LaunchCount", launchCountField.getInt(usageStats));
+                        } catch (Exception e) {
+                            AppLogger.debug(LOG_TAG, "read LaunchCount has exception: " + e.getMessage());
+                        }
                     }
                 }
                 if (fields == null || fields.isEmpty() || fields.contains("LastTimeComponentUsed")) {
                     if (lastTimeComponentUsedField != null) {
-                        putField(data, fields, "LastTimeComponentUsed", lastTimeComponentUsedField.getLong(usageStats));
+                        try {
+                            putField(data, fields, "LastTimeComponentUsed", lastTimeComponentUsedField.getLong(usageStats));
+                        } catch (Exception e) {
+                            AppLogger.debug(LOG_TAG, "read LastTimeComponentUsed has exception: " + e.getMessage());
+                        }
                     }
                 }
                 result.put(data);
             }
         } catch (Exception e) {
-            // Any failure, such as a reflective read throwing, stops the loop and returns the
-            // objects collected so far.
+            // Reflective reads handle their own failures. Any other failure, such as the query
+            // throwing, ends the collection and returns the objects collected so far.
             AppLogger.debug(LOG_TAG, "getAppUsageStats has exception: " + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Returns the named private UsageStats field ready for reading, or null when it could not be
+     * found or made accessible.
+     */
+    private static Field resolveField(String name) {
+        try {
+            Field field = UsageStats.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            AppLogger.warn(LOG_TAG, "get " + name + " field has exception: " + e.getMessage());
+            return null;
+        }
     }
 
     private static void putField(JSONObject data,
